The goods grid's paging can drift away from the filters the user has actually selected. Once a full page has been seen, the grid keeps offering load-more even after a short last page or a refresh that returns only a few items. A load-more or refresh still in flight when the user taps another filter can land afterwards: it appends or shows goods for the old combination, or its failure moves the page counter backwards. The grid should only ever show pages for the current filters and stop paging at the real end. The filtered and unfiltered loads should keep one shared way of handling responses.

Today shopLisst and shopList1 each build a getGoods POST and each carry their own copy of the response handler. The copies are identical. Each stores the page in shoplist, builds the adapter on the first response, and then branches on status: 0 calls refresh, 1 calls add. Each onFailure calls refreshOrLoadComplete and decrements mCurrentPage for status 1. Any change to paging behaviour would have to be made twice and kept in step by hand. That alone argues for one handler. The real trouble, though, is two behaviours that both copies share.

The first is the has-more flag. The handler only ever runs "if (shoplist.size() >= 15) recyclerView.setHasMore(true)". Nothing ever sets it back to false. After one full page the flag stays true for the rest of the fragment's life. Take an unfiltered first page of 15 items, then a load-more for page 2 that returns 7. Page 2 leaves the flag untouched, so it is still true and the grid can ask for page 3, then page 4, and so on past the end. The same happens after a refresh. Say the user taps a style whose result is 4 items after an earlier full unfiltered page. The flag is still true, so load-more asks for page 2 of a result that has none.

The second is that nothing ties a response to the request state it was sent under. onRefresh resets mCurrentPage to 1 and fires a status-0 request. Any load-more already in flight keeps going. Here is a concrete sequence. The grid is unfiltered and the user scrolls, so onLoadMore raises mCurrentPage to 2 and sends page 2 with status 1. Before it returns, the user taps a style with id 5. onRefresh sets mCurrentPage to 1 and sends the filtered request with class_id 0, style_id 5, spec_id 0. If the filtered page arrives first, the grid shows it. Then the old page 2 arrives and is handed to add, so unfiltered goods are appended to a filtered list. If the old page 2 fails instead, onFailure runs "if (status == 1) mCurrentPage--" against a counter that refresh has already reset to 1. The counter becomes 0, so the next load-more asks for page 1 again and the first page is appended twice. Two quick filter taps have the same problem. Their responses can return out of order and leave the grid showing the first combination while the row highlights the second.

onCreateView has a milder form of this. It sets myAdapter to null on a rebuilt view. A response still in flight from the previous view would then see myAdapter == null and build the new view's adapter from a stale page.

For the stale responses I want a request generation: an int field, mRequestGeneration. onRefresh increments it and onCreateView increments it. Each goods request captures the value when it is sent. Both onSuccessful and onFailure return immediately if the captured value no longer matches. This covers every case above with one comparison. The superseded load-more's success is ignored, so nothing is appended. Its failure is ignored too, so mCurrentPage is not decremented. A superseded refresh cannot overwrite a newer one, and a response from an earlier view cannot build the new view's adapter.

I considered checking whether the filter ids at response time match the ones the request carried. That fails when the same combination is refreshed twice, and it cannot tell a stale load-more for page 2 from a current one. Cancelling the HTTP call would be cleaner in principle. This fragment only reaches the client through the bridge's requestAsyncPost, though, and I have no cancel handle there, so I would rather not guess at one. The counter needs nothing outside this class.

onLoadMore deliberately does not bump the generation. Load-mores are appended in sequence for the same filters, and a load-more must not invalidate the refresh that produced the page it extends. One edge stays as it is: a load-more started while a refresh is still in flight shares that refresh's generation, so both are applied. Handling that would need a separate in-flight flag, and that is a different concern.

Dropping a stale response also skips its refreshOrLoadComplete call. I think that is fine. A request becomes stale only when a newer refresh was sent or the view was created again, and a newer refresh's own success or failure calls refreshOrLoadComplete. That probably also clears any load-more footer state in the pull view.

For the has-more flag, the fix is to let every response set it from its own page: recyclerView.setHasMore(shoplist.size() >= GOODS_LIMIT). A full page sets it to true and a short page sets it to false. This runs for status 0, 1 and 2 alike. For the 15-then-7 example the flag becomes true after page 1 and false after page 2. For the 4-item filtered refresh it becomes false. setHasMore already takes a boolean, so passing false is the same call shape. I am also naming the limit GOODS_LIMIT = 15. It is used both as the "limit" Param and in the comparison, so the two cannot drift apart. The value sent to the server stays 15.

To get one handler I am splitting shopLisst. It keeps its public signature and its comments, builds its six Params and hands them to a new private requestGoods(status, Param... params). The existing request body moves into requestGoods mostly as it is, plus the generation checks and the new has-more line. shopList1 shrinks to a single call with its three Params. requestAsyncPost is already called with varying numbers of Param arguments, so it is probably a varargs parameter that accepts the array directly; I still have to check that against the bridge class. Keeping both public methods matters because the outer shopping fragment constructs this one and other code may call them. Their parameters and what they send stay exactly as they are.

onRefresh and onLoadMore duplicate the "all three ids are 0" choice between shopList1 and shopLisst. I am moving that choice into a small private requestCurrentPage(status) so the paging entry points differ only in what they do to mCurrentPage and the generation. The comments on mCurrentPage and onLoadMore's increment stay true. I am rewording the onLoadMore note so it says the decrement only happens for a request that has not been superseded. The class header now mentions the generation as part of the shared state. The first-load comment in the filter-options callback now says status 2 sets or clears the flag, rather than saying it can set it.

The initial path still works. The filter-options callback, or its failure, calls shopList1(2, CURRENT_PAGE, 2) under the generation onCreateView set. If the user pulls to refresh before that returns, the first load is dropped, and the refresh response builds the adapter through the myAdapter == null branch instead.

A test should pin down three things. A load-more that succeeds after a later onRefresh leaves the adapter untouched. A load-more that fails after onRefresh leaves mCurrentPage at 1, so the next onLoadMore requests page 2. A 15-item page followed by a 7-item page ends with setHasMore(false), and a short refresh after a full page also ends with false.

@@ -4,8 +4,10 @@
  * entry with id 0 at the head of each row, then loads the first page with no filter. A tap on a
  * filter row, a pull-to-refresh or a load-more ends in onRefresh or onLoadMore. These send the
  * unfiltered request when all three ids are 0 and the filtered one otherwise. Both request methods
- * share the same response handling, keyed by a status argument, and the shared state is
- * mCurrentPage, the three filter ids and the lazily created grid adapter.
+ * share the same response handling, keyed by a status argument. A refresh or a new view starts a
+ * new request generation, and responses from an older generation are dropped, so the grid only
+ * ever shows pages of the current filter combination. The shared state is mCurrentPage, the
+ * request generation, the three filter ids and the lazily created grid adapter.
  */
 package com.zaldavik.f2b.ui.personcenter.shopping;
 
@@ -52,10 +54,20 @@
     private static final int CURRENT_PAGE = 1;  //上拉加载从第几页开始
     private static final int PAGE_SIZE = 6;
     /**
+     * Items asked for per goods request. A response with fewer items is the last page.
+     */
+    private static final int GOODS_LIMIT = 15;
+    /**
      * Page number of the last page requested. onRefresh resets it to 1, and onLoadMore raises it
      * before sending.
      */
     private int mCurrentPage = CURRENT_PAGE;
+    /**
+     * Counts refreshes and view creations. Each goods request remembers the value it was sent
+     * under, and its response or failure is ignored once the value has moved on, so a superseded
+     * page can neither replace nor extend the grid and cannot move mCurrentPage.
+     */
+    private int mRequestGeneration = 0;
     private int mPageSize = PAGE_SIZE;
     private List<shoplist> shoplist = new ArrayList<>();
     private ShopRecyclerViewAdapter myAdapter;
@@ -72,6 +84,9 @@
         View view = inflater.inflate(R.layout.activity_shop_space_fragment, container, false);
         // A view built again starts from page 1 with a new grid adapter and new filter rows.
         myAdapter = null;
+        // Responses still in flight for an earlier view belong to an older generation and are
+        // dropped instead of building this view's adapter.
+        mRequestGeneration++;
         mCurrentPage = CURRENT_PAGE;
         type.clear(); style.clear(); color.clear();
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -125,7 +140,7 @@
                 color_id = color.get(0).getId();
                 // Status 2 matches neither the refresh branch nor the add branch in the response
                 // handler. It only creates and attaches the grid adapter if none exists yet, and
-                // it can set the has-more flag.
+                // it sets or clears the has-more flag from the size of the first page.
                 shopList1(2, CURRENT_PAGE, 2);
             }
 
@@ -186,11 +201,26 @@
         // onRefresh and onLoadMore call it whenever at least one filter id is non-zero. An
         // unselected row still sends 0. For example, choosing a style with id 5 while the other
         // rows show "全部" sends class_id 0, style_id 5, spec_id 0.
+        requestGoods(status, new Param("type", type), new Param("class_id", cid), new Param("style_id", sid), new Param("spec_id", spec_id), new Param("page", p), new Param("limit", GOODS_LIMIT));
+    }
+
+    /**
+     * Sends one getGoods request with the given params and handles its response for both the
+     * filtered and the unfiltered load. The generation current at send time travels with the
+     * request, so a response that arrives after a newer refresh or a new view is dropped.
+     */
+    private void requestGoods(final int status, Param... params) {
+        final int generation = mRequestGeneration;
         OkHttpManager mOkHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.zaldavik.f2b.HTTP");
         String url = "https://app.storefront.example/api/Goodsbank/getGoods";
         mOkHttpManager.requestAsyncPost(url, new ITRequestResult<shoplistResp>() {
             @Override
             public void onSuccessful(shoplistResp shoplistResp) {
+                // A refresh or a new view has superseded this request, so its page belongs to an
+                // older filter combination or view and must not reach the grid.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // The field is replaced by each response's page rather than accumulated. Any
                 // earlier items live only in the adapter.
                 shoplist = shoplistResp.getData();
@@ -220,26 +250,30 @@
                     myAdapter.add(shoplist);
                     recyclerView.refreshOrLoadComplete();
                 }
-                // A full page of 15 or more items marks the grid as having more pages to load.
-                if (shoplist.size() >= 15) {
-                    recyclerView.setHasMore(true);
+                // A full page of 15 or more items means more pages may follow. A shorter page is
+                // the last one, so the flag is cleared until a refresh brings a full page again.
+                recyclerView.setHasMore(shoplist.size() >= GOODS_LIMIT);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onFailure(String s) {
+                // A superseded request leaves mCurrentPage alone, since the refresh that replaced
+                // it has already reset the counter for the new combination.
+                if (generation != mRequestGeneration) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onFailure(String s) {
                 recyclerView.refreshOrLoadComplete();
                 // Undoes onLoadMore's increment so the next load-more asks for the same page
                 // again. For example, page 2 fails, the counter drops back to 1, and the next
                 // load-more requests 2 again.
                 if (status == 1) mCurrentPage--;
             }
-        }, shoplistResp.class, new Param("type", type), new Param("class_id", cid), new Param("style_id", sid), new Param("spec_id", spec_id), new Param("page", p), new Param("limit", 15));
+        }, shoplistResp.class, params);
     }
 
     /**
@@ -248,49 +282,7 @@
      * and whenever all three filter ids are 0.
      */
     public void shopList1(int type, int p, final int status) {
-        OkHttpManager mOkHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.zaldavik.f2b.HTTP");
-        String url = "https://app.storefront.example/api/Goodsbank/getGoods";
-        mOkHttpManager.requestAsyncPost(url, new ITRequestResult<shoplistResp>() {
-            @Override
-            public void onSuccessful(shoplistResp shoplistResp) {
-                shoplist = shoplistResp.getData();
-                if (myAdapter == null) {
-                    if (shoplist.size() <= 0) {
-                        lv_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        lv_empty.setVisibility(View.GONE);
-                    }
-                    myAdapter = new ShopRecyclerViewAdapter(getContext(), shoplist, 2);
-                    recyclerView.setAdapter(myAdapter);
-                }
-                if (status == 0) {
-                    myAdapter.refresh(shoplist);
-                    recyclerView.refreshOrLoadComplete();
-                    if (shoplist.size() <= 0) {
-                        lv_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        lv_empty.setVisibility(View.GONE);
-                    }
-                } else if (status == 1) {
-                    myAdapter.add(shoplist);
-                    recyclerView.refreshOrLoadComplete();
-                }
-                if (shoplist.size() >= 15) {
-                    recyclerView.setHasMore(true);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onFailure(String s) {
-                recyclerView.refreshOrLoadComplete();
-                if (status == 1) mCurrentPage--;
-            }
-        }, shoplistResp.class, new Param("type", type), new Param("page", p), new Param("limit", 15));
+        requestGoods(status, new Param("type", type), new Param("page", p), new Param("limit", GOODS_LIMIT));
 
     }
 
@@ -299,24 +291,30 @@
         // Refresh always restarts from page 1 and uses status 0, so the adapter is given a fresh
         // first page.
         mCurrentPage = CURRENT_PAGE;
+        // A refresh supersedes every goods request still in flight, including a load-more for the
+        // previous filter combination, so their responses are dropped when they arrive.
+        mRequestGeneration++;
+        requestCurrentPage(0);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The increment happens before the request, so the request asks for the next page. A
+        // failure decrements it again unless a refresh has superseded the request meanwhile.
+        mCurrentPage++;
+        requestCurrentPage(1);
+    }
+
+    /**
+     * Requests mCurrentPage for the current filter combination with the given status.
+     */
+    private void requestCurrentPage(int status) {
         // The filters count as "all" only when every row is on its id-0 entry. Any single non-zero
         // id sends the filtered request with all three ids.
         if (class_id == 0 && style_id == 0 && color_id == 0) {
-            shopList1(2, mCurrentPage, 0);
+            shopList1(2, mCurrentPage, status);
         } else {
-            shopLisst(2, class_id, style_id, color_id, mCurrentPage, 0);
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The increment happens before the request, so the request asks for the next page. The
-        // failure handlers decrement it again.
-        mCurrentPage++;
-        if (class_id == 0 && style_id == 0 && color_id == 0) {
-            shopList1(2, mCurrentPage, 1);
-        } else {
-            shopLisst(2, class_id, style_id, color_id, mCurrentPage, 1);
+            shopLisst(2, class_id, style_id, color_id, mCurrentPage, status);
         }
     }
 
